A device's skins can only be handled as the raw list of integers. Code that wants to know whether a skin is offered, move to a neighbouring skin, or change the set works on that list directly, where removing by number removes by position and the list may be absent. The device configuration should answer these questions itself: membership, next and previous with wrap-around, adding without duplicates, and removing by value. A device without skins must be handled, and lists handed out earlier must not change. Existing callers and the JSON stay as they are.

Today the skin support in this class is one public field, a List of Integer, a setter that replaces it, and a getter that returns that same reference. The class says nothing about what a skin number means to it, and it offers no question or operation on the set. Everything beyond fetching or replacing the list is left to whoever holds it. I know that the BLE info manager passes the result of getSkinList straight on to its own callers, so the raw list already travels well beyond the device object.

That would be harmless if a list of boxed integers were hard to misuse, but it is easy. The remove method of List has two forms, and a plain int selects the one that removes by position. With skins 2, 5 and 1, calling remove(1) on the list drops 5 and leaves 2 and 1. Calling remove(5) throws an IndexOutOfBoundsException, although 5 is a skin the device has.

Comparison has a similar trap. The elements are Integer objects, so comparing two of them with the equality operator compares references. For small values that happens to work, because boxing is required to reuse objects from -128 to 127. For a skin numbered 200 it usually says no even when the numbers agree. A membership test belongs in one place, where it goes through contains and therefore through value equality.

The third weakness is absence. The field has no initial value, so JSON without a skinList key leaves it null, and the getter returns null as well. Each piece of code that steps through or searches the skins has to remember this. I do not want to change what the getter returns, because some caller may tell null from an empty list, but the new operations can treat both as a device with no skins.

I put the behaviour on the device itself rather than in a separate helper class. The data lives here, the field is what the operations need, and the class is where someone holding a device looks first. A wrapper type around the list would be tidier in theory, but the field is decoded by Gson from its declared generic type, and a different type there would disturb both the decoding and every user of the getter.

The operations are hasSkin, getNextSkin, getPreviousSkin, addSkin and removeSkin. They all take an int, which makes the boxing question disappear for callers. hasSkin returns false for a null list and otherwise asks contains. The two that change the set return a boolean telling whether anything happened, in the manner of the standard collections, so a caller can skip saving or redrawing when the answer is false.

For stepping forward I use indexOf plus one, modulo the size. With 2, 5 and 1, the skin after 2 is 5, and the skin after 1 is 2 again, because index 2 plus one is 3 and 3 modulo 3 is 0. An unknown skin such as 9 gives index -1, which becomes 0 and leads to the first skin. That is a sensible place to land when the current skin is no longer offered.

Stepping backward cannot use the same arithmetic so simply, since the remainder of a negative number is negative in Java. I therefore take the preceding index when the found index is above zero and the last index otherwise. Before 1 comes 5, before 2 comes 1, and the unknown 9 also leads to 1, the last entry. Forward enters at the front and backward enters at the end, which is symmetrical and easy to remember.

With no skins there is nothing to step to. I return the skin that was passed in, for a null list and for an empty one alike. Throwing would force a check on every caller, and a special number such as -1 could not safely be told from a real skin. Returning the argument means the current choice simply stays, which is what a next button on a device without skins should do.

Changing the set needs more care because the getter hands out the live list. If adding or removing worked in place, anyone iterating over a list obtained earlier could meet a ConcurrentModificationException or see the contents shift. So addSkin and removeSkin each build a new ArrayList, alter that, and store it. The earlier list keeps its contents, and a fresh call to the getter returns the new one.

Replacing the list also solves a second problem. The field is public, so it can hold any List, including a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. Copying first makes the operations independent of what kind of list is stored. The cost is one copy per change, which is negligible because such lists are probably short and rarely altered. When nothing needs to change, no copy is made and the stored reference stays the same.

Repeated numbers deserve a decision. addSkin never creates them, but decoded JSON could contain them. removeSkin therefore removes every occurrence, through removeAll with a singleton, so that hasSkin is false afterwards; removing only the first match would break that promise. Stepping uses the first occurrence, so with 2, 5, 2, 7 the forward walk alternates between 2 and 5 and never reaches 7. I accept this, since a list of offered skins probably has no repeats, and I will not silently rewrite decoded data.

Existing use is not affected: getSkinList keeps its signature and its body, and only gains a description. No field appears, so the JSON is the same in both directions. The class is Serializable, though, and a version id that is not pinned is computed partly from the non-private methods. Whether any device is kept in Java serialized form across an app update still has to be checked; the string-keyed map and the Gson decoding suggest that stored data is probably JSON. The comment at the top about live lists also needs a sentence on skin changes, or it misleads.

Tests should pin the wrap in both directions, the unknown skin, and the null and empty lists returning the argument. For the changes, I want adding 5 twice to an unset list to give true and then false with a single entry, and removing 1 from 2, 5 and 1 to leave 2 and 5. A list fetched before that removal must still hold all three. A membership check with 200, built from separately boxed values, guards the comparison.

@@ -2,11 +2,14 @@
  * Serializable per-device configuration, stored as the values of AppInfo.devices. It repeats
  * shapes found on AppInfo, a WatchConfig list and a SideBarBean. It adds a BLEFirmInfo list, a
  * ScreenInfo object alongside a separate int scnId, and integer lists. Getters return the stored
- * references, so lists returned by them are the live ones held here.
+ * references, so lists returned by them are the live ones held here. addSkin and removeSkin do
+ * not touch that list but store a new one, so a skin list handed out earlier keeps its contents.
  */
 package com.dorlebex.http.utils.ble.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -27,11 +30,30 @@
     public SideBarBean sideBar;
     /**
      * Gson decodes the JSON numbers here into Integer elements because of the declared generic
-     * type.
+     * type. The order is the one getNextSkin and getPreviousSkin step through. A missing skinList
+     * key in the JSON leaves this null, which the skin methods treat as a device without skins.
      */
     public List<Integer> skinList;
     public int uiId;
 
+    /**
+     * Appends a skin unless the device already has it. The list stored so far is left as it is.
+     *
+     * @return true if the skin was added, false if it was already there
+     */
+    public boolean addSkin(int skin) {
+        if (hasSkin(skin)) {
+            return false;
+        }
+        List<Integer> skins = new ArrayList<>();
+        if (skinList != null) {
+            skins.addAll(skinList);
+        }
+        skins.add(skin);
+        skinList = skins;
+        return true;
+    }
+
     public List<WatchConfig> getConfig() {
         return config;
     }
@@ -52,10 +74,37 @@
         return id;
     }
 
+    /**
+     * Returns the skin after the given one, going back to the first after the last. A skin the
+     * device does not have leads to the first one.
+     *
+     * @return the next skin, or the given one if the device has no skins
+     */
+    public int getNextSkin(int skin) {
+        if (skinList == null || skinList.isEmpty()) {
+            return skin;
+        }
+        return skinList.get((skinList.indexOf(skin) + 1) % skinList.size());
+    }
+
     public List<BLEFirmInfo> getPjAddl() {
         return pjAddl;
     }
 
+    /**
+     * Returns the skin before the given one, going on to the last before the first. A skin the
+     * device does not have leads to the last one.
+     *
+     * @return the previous skin, or the given one if the device has no skins
+     */
+    public int getPreviousSkin(int skin) {
+        if (skinList == null || skinList.isEmpty()) {
+            return skin;
+        }
+        int index = skinList.indexOf(skin);
+        return skinList.get(index > 0 ? index - 1 : skinList.size() - 1);
+    }
+
     public ScreenInfo getScn() {
         return scn;
     }
@@ -72,6 +121,10 @@
         return sideBar;
     }
 
+    /**
+     * Returns the live list, or null if none is set. Use hasSkin to look for a skin, and addSkin
+     * or removeSkin to change which skins the device has.
+     */
     public List<Integer> getSkinList() {
         return skinList;
     }
@@ -80,6 +133,29 @@
         return uiId;
     }
 
+    /**
+     * Tells whether the device has the given skin, comparing by value.
+     */
+    public boolean hasSkin(int skin) {
+        return skinList != null && skinList.contains(skin);
+    }
+
+    /**
+     * Removes every occurrence of a skin, by its value and not by its position. The list stored so
+     * far is left as it is.
+     *
+     * @return true if the skin was removed, false if the device did not have it
+     */
+    public boolean removeSkin(int skin) {
+        if (!hasSkin(skin)) {
+            return false;
+        }
+        List<Integer> skins = new ArrayList<>(skinList);
+        skins.removeAll(Collections.singleton(skin));
+        skinList = skins;
+        return true;
+    }
+
     public void setConfig(List<WatchConfig> config) {
         this.config = config;
     }
